The nickname check sends whatever string it is given: an empty, blank or null name still goes to the server, and spaces around a typed name are sent as part of it. Profile submission also goes ahead with a null dto. Invalid input should be reported to the view as an error without a network call. A padded nickname should be checked without its surrounding spaces.

Right now `nickName` passes `name` straight into `NICK_NAME` next to the fixed prefix "api/user/findByName/" and the stored token. Nothing checks the value first. If the user clears the field, an empty string is sent, so the server gets a lookup for no name at all. Any non-null result that comes back while the view is attached then reaches `onSuccess`, and the screen would treat it as an answer about a real nickname. A null name is worse. It is probably a path argument of the API call, and the request library most likely rejects a null there while the call is being built, before any scheduler is involved. That would throw on the caller's thread instead of reaching `onError`. Spaces are a quieter problem: " Tom " is looked up with the spaces, so the check may report the name as free even though "Tom" is taken.

`Information` has the same gap on its own input. A null `dto` goes into `information(authorization,dto)` and the server receives an empty body. Again the outcome is at best an unclear server error.

I want to reject bad input in the presenter before any request is built, and report it through the path the view already handles, `getDate().onError(String)`, which is where the existing error branches send their messages. I only call it when `isViewAttached()` holds, as `onNext` does. Because the rejection is synchronous and has no network result behind it, there is no reason to touch a detached view. The messages are short Chinese texts, matching the comments in this class. I considered leaving the check to the activity. The presenter is the layer that builds the request, though, so guarding here covers every caller, including any added later.

For the nickname, blank means empty after `trim()`. I also send the trimmed value, so the server checks what the user most likely meant. The check stays for the whole name only. It does not add length or character rules, because those belong to the server and I cannot infer them from these lines. For `Information` the only safe check is that `dto` is not null. I don't know the fields of `InFormtionDto`, so I leave its contents to the server.

Examples. `nickName("")` today makes a request with an empty name. Afterwards it makes no request and the view gets `onError("昵称不能为空")`. `nickName("  Tom ")` today sends "  Tom ". Afterwards it sends "Tom". `nickName(null)` probably throws today. Afterwards it gets the same empty-name error. `Information(null)` today sends a request. Afterwards it gives `onError("没有要修改的信息")` and nothing goes out.

A test should cover null, "", and "   ": each must reach `onError` with the empty-name message and must never call the API. A padded name must be passed to `NICK_NAME` trimmed. `Information(null)` must report its message without a call. With no view attached, each of these rejections must return quietly.

@@ -22,12 +22,22 @@
 public class ChangeUsernamePresenter extends BasePersenter<Contract.MainView> {
     //修改昵称时判断昵称是否存在
     public void nickName(String name){
+        // A null or blank name cannot be looked up: report it to the view instead of sending
+        // a request for an empty name.
+        if (name == null || name.trim().isEmpty()){
+            if (isViewAttached()){
+                getDate().onError("昵称不能为空");
+            }
+            return;
+        }
+        // Surrounding spaces are not part of the nickname being checked.
+        String trimmedName = name.trim();
         // Read on every call, so a token saved after login is used.
         String authorization = SpUtils.getString("Authorization", null);
         // The fixed path prefix, the name to check and the token are passed to NICK_NAME as
         // separate arguments.
         HttpUtils.getInstance().api
-                .NICK_NAME("api/user/findByName/",name,authorization)
+                .NICK_NAME("api/user/findByName/",trimmedName,authorization)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<NickNameBean>() {
@@ -61,6 +71,13 @@
     //修改个人信息
     public void Information(InFormtionDto dto){
         // dto carries the changed fields, and the view receives an InformationBean on success.
+        // Without a dto there is nothing to submit, so report it instead of sending an empty body.
+        if (dto == null){
+            if (isViewAttached()){
+                getDate().onError("没有要修改的信息");
+            }
+            return;
+        }
         String authorization = SpUtils.getString("Authorization", null);
         HttpUtils.getInstance().api
                 .information(authorization,dto)
